The merchant selection screen shows only a merchant's number and name on each row, yet choosing a row also switches the product. When the same merchant is listed under more than one product, its rows look identical and the user has to guess. The list should show which product its rows belong to, as a heading above each run of neighbouring rows with the same product. Rows must stay in the order they arrive, and a tap must still select the merchant on that row. If no merchant carries a product name, the list should look as it does today.

The screen takes the list stored under "mercList" and turns each merchant into an ItemModel holding just getMerNo() and getMerName(). That is all the adapter receives, so the product never reaches the user. Yet the comment at the top says a tap writes the chosen merchant's product and merchant fields into ConfigCache. The user is therefore choosing a product as well, without being told which one.

A small example shows the gap. Suppose the list holds number 1001 "North Store" with product "Card", then 1001 "North Store" with product "Scan", then 1002 "South Store" with product "Scan". Today the loop produces the pairs (1001, North Store), (1001, North Store) and (1002, South Store). The first two rows are built from equal values, although picking one or the other leads to a different product.

I want the product name shown once above the rows it covers. Appending it to the merchant name inside ItemModel would be shorter, but it would repeat the same text on every row and mix two facts in one field. It could also crowd the name in a row layout whose width I would have to check. A heading says the same thing with less noise.

The next question is how to place headings in the list. Making them adapter items would shift every later row, and the existing comment states the rule plainly: a row's adapter position indexes the matching merchant in mercList. Breaking that would need a translation between positions and merchants, and a mistake there would select the wrong merchant. An item decoration avoids the problem, because it only reserves space and paints in it. The screen already uses a decoration for its dividers, so the approach fits what is there.

The headings are worked out in the same loop that builds itemList, one entry per merchant. An entry is null when the product name matches that of the previous merchant, and otherwise it holds the name that begins a new run. For the example, the entries are "Card", "Scan" and null. The user sees Card above the first row and Scan above the second, with the third row following under Scan.

I do not sort or regroup anything. If the list arrives as Card, Scan, Card, there are three headings and Card appears twice. That is a little less tidy than gathering all the Card merchants together, but the order probably means something to whoever fills the list, and keeping it also keeps the position rule intact.

Missing product names need some thought. I treat a null name as an empty string, and the comparison starts from an empty string too. A list where no merchant has a product name then yields only null entries, so no space is reserved and nothing is painted. An unnamed merchant that follows a named product is different: leaving out its heading would make it look as though it belonged to that product. For the names null, "Card", null the entries come out as null, "Card" and the empty string, and the last one gives a blank band that closes the Card run.

I compare names and not product codes, because the name is what the heading shows. Two neighbouring products with different codes and the same name would fall under one heading. Splitting them would only put two identical headings on screen, which would not help anyone choose.

The decoration reserves the band as a top inset on the first row of a run. DividerItemDecoration works with the bottom inset in a vertical list, and RecyclerView adds up the insets of all its decorations, so the two do not compete. When painting, I ask for the decorated bounds including margins and start the band at their top. Measuring back from the child's own top edge would go wrong if the row layout has a top margin.

The band height comes from the font spacing at 13 sp plus 6 dp above and below, so it grows when the user enlarges the system font and the text is not cut off. A name too wide for the band is shortened at the end with an ellipsis, leaving 16 dp free on each side. The band paints its own light background, which keeps the text readable without relying on the colour behind the list. The paints and the bounds rectangle are created once, since onDraw runs on every scroll frame.

RecyclerView can report a position of -1 for a child that no longer has one, so the heading lookup answers null for anything outside the list. Nothing in this setup changes the items after the adapter is attached, so that is a small safeguard for the drawing code. The headings list sits beside itemList and is filled in the same pass, so the two have equal length. If the screen ever reloads its data in place, both would have to be rebuilt together.

A test should pin down the heading entries for the three-row example, for a list with no product names, and for an unnamed merchant after a named one. It should also tap the second row in the example and check that the Scan merchant is the one selected, since that is the promise this design exists to keep. On a device, it is worth looking at a long product name and a large font setting, and checking that the dividers still sit at the bottom of each row.

@@ -1,18 +1,27 @@
 /*
  * Shows the merchant list placed in the App value store under "mercList" and lets the user choose
- * one. A tap on a row writes the chosen merchant's product and merchant fields into ConfigCache,
+ * one. Rows keep the order of that list, with a heading above each run of rows of one product. A
+ * tap on a row writes the chosen merchant's product and merchant fields into ConfigCache,
  * posts SELECT_MERCHANT_SWITCH with the chosen bean, and closes the screen with RESULT_OK. The
  * close icon ends the screen without a result.
  */
 package com.jalberen.fws.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +48,12 @@
 
 @Route(path = "/app/MerchantSelectActivity")
 public class MerchantSelectActivity extends BaseActivity<BaseViewModel, MerchantSelectBinding> {
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF546E7A;
+    private static final int HEADING_BAND_COLOR = 0xFFECEFF1;
+
     /**
      * A null bean does nothing and leaves the screen open. Otherwise the ConfigCache writes come
      * before the event is posted.
@@ -67,11 +82,17 @@
             return;
         }
         ArrayList<ItemModel> itemList = new ArrayList<>();
+        // One entry per row: the product name where a new product starts, null where it continues.
+        List<String> headings = new ArrayList<>();
+        String lastProduct = "";
         // itemList is built in the same order as mercList, so a row's adapter position indexes the
         // matching merchant in mercList.
         for (ResponseModel.MerOpenProductInfoResp.BusProductListBean.MerListBean merchant : mercList) {
             ItemModel itemModel = new ItemModel(merchant.getMerNo(), merchant.getMerName());
             itemList.add(itemModel);
+            String product = merchant.getBusProductName() == null ? "" : merchant.getBusProductName();
+            headings.add(product.equals(lastProduct) ? null : product);
+            lastProduct = product;
         }
         BaseQuickAdapter<ItemModel, ViewHolder<MerchantSelectItemBinding>> adapter = new MerchantSelectAdapter(itemList);
         // 1 is DividerItemDecoration.VERTICAL, so a divider is drawn between rows; requireNonNull
@@ -79,6 +100,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(binding.recyclerView.getContext(), 1);
         decoration.setDrawable(Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.divider_eceff1)));
         binding.recyclerView.addItemDecoration(decoration);
+        // Headings are painted, not added as items, so adapter positions still match mercList.
+        binding.recyclerView.addItemDecoration(new ProductHeadingDecoration(getResources().getDisplayMetrics(), headings));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
@@ -108,4 +131,53 @@
         setContentView(R.layout.activity_merchant_select);
         hideTopBar();
     }
+
+    /**
+     * Paints a band with the product name above each row that has a heading. An empty heading gives
+     * a blank band, which separates rows without a product name from the product before them.
+     */
+    private static class ProductHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> headings;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint();
+        private final Rect bounds = new Rect();
+        private final float sidePadding;
+        private final int bandHeight;
+
+        ProductHeadingDecoration(DisplayMetrics metrics, List<String> headings) {
+            this.headings = headings;
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            sidePadding = HEADING_SIDE_PADDING_DP * metrics.density;
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * HEADING_VERTICAL_PADDING_DP * metrics.density);
+        }
+
+        private String headingAt(int position) {
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawRect(left, bounds.top, right, bounds.top + bandHeight, bandPaint);
+                    CharSequence text = TextUtils.ellipsize(heading, textPaint, right - left - 2 * sidePadding, TextUtils.TruncateAt.END);
+                    float baseline = bounds.top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(text, 0, text.length(), left + sidePadding, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
